Starting and ending a broadcast are unreliable when the server or network misbehaves. The two share one failure count, so one can use up the other's tries. All re-sends fire back to back, a re-sent start may carry a different price and interval, and an error reply that isn't a JSON object leaves the streamer with no outcome at all. Give each request its own six tries, about a second apart, with unchanged values, whatever the error body. Only the latest start or end should keep trying and report. Leaving the room should abandon an unfinished start, never an unfinished end.

Both startLive and endLive do their own retrying inside onFailure, and both lean on the single field againCount. A failure that finds the field below 5 raises it and calls the method again; a failure that finds it at 5 resets it and publishes STARTTIMEOUT or ENDTIMEOUT. Taken alone, either request is sent six times. The trouble is that they are not alone: a streamer who gives up on a start that will not go through presses end, and then both use the same number.

Suppose a start has failed three times, so againCount is 3, and its next attempt is hanging when endLive is called. The end fails and moves the count to 4, fails again and moves it to 5, and its third failure publishes ENDTIMEOUT. The end gets three tries instead of six because of failures that are not its own. The opposite also happens: a success of either request sets the count to 0 and hands the other a fresh allowance. I want the count to belong to one request.

The second weakness is what is sent again. The retry in startLive passes AppData.liveXB and AppData.intervalDuration, not the values the caller gave. If the caller passes 20 and 60 while AppData holds 30 and 90, the first attempt goes out with 20 and 60 and every later one with 30 and 90. Most callers probably take the arguments from AppData anyway, so the two usually agree, but a retry that can differ from the request it repeats is wrong by design. Building the parameters once and sending the same object each time settles this.

The third weakness is which failures count. Only the onFailure form that receives a JSONObject is overridden in these two methods. JsonHttpResponseHandler also has a form for a JSONArray and one for a plain String, and it uses the String form when the body cannot be read as JSON. A gateway answering 502 with an HTML page lands there. Today that means no retry, no STARTTIMEOUT and no ENDTIMEOUT, so whatever waits for the outcome waits forever. All three forms have to lead to the same place.

The fourth is timing. The retry is called straight from onFailure, so when connections are refused at once all six attempts can be over almost immediately, and a drop of a second or two defeats every one. A pause of 1000 ms between tries gives the six attempts a chance to outlast a short outage. The cost is that a timeout event arrives about five seconds later than now in the fast-failing case. I think that is a fair price, and I keep the pause flat, because a growing one would hold a streamer at the end screen for longer.

Pausing between tries makes an ordering problem more serious, so I have to deal with it as well. If a start is waiting to be sent again and the streamer ends the broadcast, the delayed start can reach the server after the end and open the room with nobody streaming. The reverse is just as bad: a late end closing a broadcast that has been started again. The rule I choose is that the server should end up in the state asked for last, so a new start or end replaces whichever one is unfinished.

I therefore put the whole life of such a request in one small inner class, RoomRequest, which holds its address, its parameters, its two possible events and its number of tries. The manager keeps the current one in mRoomRequest. Giving startLive and endLive a counter each would be the smaller step, but it would leave the failure handling duplicated, now with three onFailure forms apiece, and it would offer no single place to withdraw a waiting retry.

Replacement works by identity. A request that gets an answer first checks that it is still mRoomRequest; if not, it neither retries nor publishes. I don't need a separate cancelled flag that could disagree with the field. The visible effect is that a start overtaken by an end no longer produces StartLive or STARTTIMEOUT, and calling endLive twice in a row gives one outcome, from the second call, where each call can report today. An HTTP call already on its way is not recalled, so two requests in flight together can still reach the server in either order; I only stop further tries.

Leaving the room needs an asymmetric rule. On release, an unfinished start has no purpose and should be dropped. An unfinished end is different: if its retries stopped there, the room would stay open on the server after the streamer has gone. So release withdraws the request only when isStart is true. An end that continues after release publishes to a listener list that has been cleared, which is harmless and is already what happens to a late answer now.

Some details of the present behaviour are worth keeping. The session id is read from AppData.sessionID on each attempt now, because each retry calls the whole method again, so I append PHPSESSID inside run and a renewed session still reaches the next try. The room id, in contrast, is fixed when the request is made, which is what I want: a retry should concern the room it was meant for. The field names and values placed in the parameters stay as they are, including the constant 0 for freeDuration, since the server depends on them.

Retries run through a Handler on the main looper. The manager is created with a plain no-argument constructor and kept in a map of managers, and naming the main looper explicitly means construction does not depend on the creating thread having one. I assume startLive, endLive and release are called on the main thread, as is probable for code driven by the screen, so mRoomRequest needs no locking. It also still has to be checked that HttpUtils.postJsonObject is content to receive the same RequestParams more than once; ordinary string and number values should be fine.

The order inside the settling step matters. The request clears mRoomRequest before publishing, so a listener that reacts to STARTTIMEOUT by calling startLive again simply installs a new request with zero tries. Clearing it afterwards would wipe out that new request and silence its answer. The limit is compared with the number of sends already made: after the fifth failure tries is 5, which is below 6, so one more is scheduled; after the sixth it is 6 and the timeout event goes out. That matches the six sends of today.

Replaying the earlier examples shows the difference. The end that begins after three failed starts has tries at 0, is sent six times if it keeps failing, and the start sends nothing further. The start called with 20 and 60 sends 20 and 60 on every attempt whatever AppData holds. The HTML 502, which today ends in silence, schedules the next try after 1000 ms and, if it keeps coming, ends in STARTTIMEOUT after the sixth.

A test should replace the HTTP layer with one that records posts and lets me choose the answer, and control the main looper's clock. It should pin down six sends and one timeout event for each of the three failure forms, identical parameters on every send, a success after some failures publishing once, an end silencing a waiting start, a start silencing a waiting end, and release stopping a start but letting an end go on. A restart from inside the timeout listener deserves its own case, because that is where the clearing order would show.

@@ -5,7 +5,9 @@
  * to the server. Outcomes reach listeners as StreamerEvent objects through publishEventData. The
  * init Bundle must arrive before startLive, endLive, pauseLive or any join event, because they
  * read mCurrentRoomInfo.roomId. init subscribes to the NodeJS channel; release unsubscribes, stops
- * location updates and clears listeners.
+ * location updates, drops an unfinished start and clears listeners.
+ * A failed start or end is sent again after a pause, up to a fixed number of tries. Only the latest
+ * of these requests is kept going; a newer start or end replaces an unfinished one.
  */
 package com.ixravel.xblive.manage;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +46,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +55,10 @@
  */
 public class PushStreamVideoManage extends IManage {
 
+    // A start or end is sent at most this many times, with this pause in ms between two tries.
+    private static final int MAX_ROOM_TRIES = 6;
+    private static final long ROOM_RETRY_DELAY = 1000;
+
     public ChatUser mCurrentUser;
     public LiveRoomInfo mCurrentRoomInfo;
     public RoomHoster mCurrentHoster;
@@ -66,9 +75,14 @@
     public String shareGetGiftGiftNum;
 
     /**
-     * 用来计算推流失败时请求失败的次数
-     */
-    private int againCount = 0;
+     * 最近一次未完成的开播或结束直播请求，没有时为null
+     */
+    private RoomRequest mRoomRequest;
+
+    /**
+     * 用来延时重发开播或结束直播请求
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceiveEvent(EventPublisher publisher, Object data) {
@@ -130,10 +144,6 @@
      * 开播通知
      */
     public void startLive(final String streamName, final String title, int liveXB, int freeDuration, int intervalDuration) {
-
-        // The session id is passed as the PHPSESSID query parameter, as in the other request URLs
-        // in this class.
-        String url = NetWorkInfo.post_phonelive_start + "?PHPSESSID=" + AppData.sessionID;
 
         RequestParams params = new RequestParams();
         params.put("streamName", streamName);
@@ -145,70 +155,24 @@
         params.put("freeDuration", 0);
         params.put("intervalDuration", intervalDuration);
 
-        HttpUtils.postJsonObject(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                // A success resets the retry counter so a later failure starts counting from zero
-                // again.
-                againCount = 0;
-                publishEventData(new StreamerEvent(StreamerEvent.StreamerEventType.StartLive, null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                // againCount is shared with endLive. Each failure below 5 increments it and
-                // re-sends the request, so the request is tried six times in all: the count climbs
-                // 0→1→…→5 and the sixth failure publishes STARTTIMEOUT and resets it.
-                if (againCount >= 5) {
-                    againCount = 0;
-                    publishEventData(new StreamerEvent(StreamerEvent.StreamerEventType.STARTTIMEOUT, null));
-                } else {
-                    againCount += 1;
-                    // The retry takes the cash and interval values from AppData instead of the
-                    // arguments.
-                    startLive(streamName, title, AppData.liveXB, 0, AppData.intervalDuration);
-                }
-            }
-        });
+        // Every try sends these same params, so a retry never differs from the first request.
+        sendRoomRequest(new RoomRequest(true, NetWorkInfo.post_phonelive_start, params,
+                new StreamerEvent(StreamerEvent.StreamerEventType.StartLive, null),
+                new StreamerEvent(StreamerEvent.StreamerEventType.STARTTIMEOUT, null)));
     }
 
     /**
      * 结束直播通知
      */
     public void endLive() {
-
-        final String url = NetWorkInfo.post_phonelive_end + "?PHPSESSID=" + AppData.sessionID;
 
         RequestParams params = new RequestParams();
         params.put("roomId", mCurrentRoomInfo.roomId);
 
-        HttpUtils.postJsonObject(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                againCount = 0;
-                // ENDSUCC tells listeners the server accepted the end of the broadcast.
-                publishEventData(new StreamerEvent(StreamerEvent.StreamerEventType.ENDSUCC, null));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Same retry scheme as startLive: six attempts in all, then ENDTIMEOUT and a
-                // reset.
-                if (againCount >= 5) {
-                    againCount = 0;
-                    publishEventData(new StreamerEvent(StreamerEvent.StreamerEventType.ENDTIMEOUT, null));
-                } else {
-                    againCount += 1;
-                    endLive();
-                }
-            }
-        });
+        // ENDSUCC tells listeners the server accepted the end of the broadcast.
+        sendRoomRequest(new RoomRequest(false, NetWorkInfo.post_phonelive_end, params,
+                new StreamerEvent(StreamerEvent.StreamerEventType.ENDSUCC, null),
+                new StreamerEvent(StreamerEvent.StreamerEventType.ENDTIMEOUT, null)));
     }
 
     /**
@@ -234,6 +198,27 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * 发送开播或结束直播请求，之前未完成的请求作废
+     */
+    private void sendRoomRequest(RoomRequest request) {
+        // The server should end up in the state asked for last, so an unfinished start or end
+        // gives way to the new request.
+        cancelRoomRequest();
+        mRoomRequest = request;
+        request.run();
+    }
+
+    /**
+     * 作废未完成的开播或结束直播请求
+     */
+    private void cancelRoomRequest() {
+        if (mRoomRequest != null) {
+            mRetryHandler.removeCallbacks(mRoomRequest);
+            mRoomRequest = null;
+        }
     }
 
     public void requestLocation(Location location) {
@@ -308,6 +293,11 @@
     @Override
     public void release() {
         unRegisterToNodeJs();
+        // A start must not go through after leaving the room, but an end still has to reach the
+        // server, so its retries go on.
+        if (mRoomRequest != null && mRoomRequest.isStart) {
+            cancelRoomRequest();
+        }
         // locationManager stays null unless getLocation passed the permission check, so release is
         // valid without location updates.
         if (locationManager != null) {
@@ -353,6 +343,75 @@
             requestLocation(location);
         }
     };
+
+    /**
+     * 开播或结束直播请求，失败后延时重发，次数用完后通知超时
+     */
+    private class RoomRequest implements Runnable {
+
+        private final boolean isStart;
+        private final String address;
+        private final RequestParams params;
+        private final StreamerEvent successEvent;
+        private final StreamerEvent timeoutEvent;
+        private int tries = 0;
+
+        RoomRequest(boolean isStart, String address, RequestParams params,
+                    StreamerEvent successEvent, StreamerEvent timeoutEvent) {
+            this.isStart = isStart;
+            this.address = address;
+            this.params = params;
+            this.successEvent = successEvent;
+            this.timeoutEvent = timeoutEvent;
+        }
+
+        @Override
+        public void run() {
+            tries += 1;
+            // The session id is read on every try, so a renewed session is picked up.
+            String url = address + "?PHPSESSID=" + AppData.sessionID;
+            HttpUtils.postJsonObject(url, params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    settle(true);
+                }
+
+                // The handler picks one of the three onFailure forms by the kind of error body.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    settle(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    settle(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    settle(false);
+                }
+            });
+        }
+
+        private void settle(boolean accepted) {
+            // A request that has been replaced or dropped neither retries nor reports.
+            if (mRoomRequest != this) {
+                return;
+            }
+            if (!accepted && tries < MAX_ROOM_TRIES) {
+                mRetryHandler.postDelayed(this, ROOM_RETRY_DELAY);
+                return;
+            }
+            // Cleared before publishing, so a listener may start or end again right away.
+            mRoomRequest = null;
+            publishEventData(accepted ? successEvent : timeoutEvent);
+        }
+    }
 
     /**
      * 设置房间封面图
